The item popup menu reads the item's position from its anchor's tag only when an entry is chosen. If the list rebinds that view while the menu is open, the action runs on a different item than the one the menu was opened for. A tag that is not a whole number crashes the app. A new long press also leaves any older menu open, and its choices are then read from the new anchor.

The menu should act on the item it was shown for and treat a bad tag as no choice. Only one item menu should be open at a time, and the lists need a way to close it when their contents change.

ItemPopupMenu is a singleton that the list adapters share. On each long press, initializePopupMenu stores the anchor view in the instance field, builds a fresh PopupMenu into the static field, inflates the given menu resource and installs a click listener that forwards to onItemSelected. That method checks that an action receiver, an anchor and a tag all exist. It then runs Integer.parseInt on the tag's string and calls the matching method of OnItemPopupMenuAction with the result. The class comment says this outright: the position is read when an entry is chosen.

Reading the position that late is the weakness. The anchor is an item view of a list, probably a recycled one. If the adapter rebinds it while the menu is open, the tag changes underneath the menu, and this can happen because data finishes loading or the list is refreshed. Say the menu is opened on a view whose tag is "3", and the view is then rebound with tag "7" before the user taps Share. Today onShare(7) runs. The user meant item 3 and acts on item 7 without knowing it. That is the wrong file shared, or the wrong entry removed from the library.

A second problem comes from the same shared state. initializePopupMenu overwrites this.anchor and popupMenu and never closes the menu that was there before. If an older menu is still on screen when another long press arrives, both menus forward to the same onItemSelected, and both now read the new anchor. A choice in the old menu then acts on the new item. Only one item menu should ever be open, and the singleton design already assumes that.

The third problem is Integer.parseInt on an arbitrary tag. A tag such as "header" throws NumberFormatException inside the click callback, and nothing catches it, so the app crashes. Of the choices the menu could make here, doing nothing is clearly better than crashing.

My plan is to snapshot the position when the menu is shown. showPopupMenu is the method the adapters call to open it, so it is the natural place. Just before popupMenu.show(), it reads the anchor's tag into a new field holding the shown position. onItemSelected then uses that snapshot when one exists. It falls back to reading the anchor's tag at selection time when no snapshot was taken or the snapshot found no position.

The fallback matters because the static menu is also handed out through getPopUpMenu. Some code may show it directly and skip showPopupMenu, and for such a menu the position is still read as it is today. I also considered taking the snapshot inside initializePopupMenu. I decided against it because an adapter probably sets the tag around the same time it initialises the menu, and I cannot rule out that it does so afterwards. At show time the anchor is fully prepared.

Both the snapshot and the fallback go through one static helper. It returns a sentinel, NO_POSITION at -1, when there is no view, no tag, or a tag that does not parse. onItemSelected now returns false for that sentinel, just as it already returns false when the tag is missing. The menu closes and no action runs.

One side effect is worth stating. A tag that literally holds "-1" now also counts as no position, where today it would reach the receiver as -1. An adapter position of -1 is never a real item, so I accept that.

For the one-menu-at-a-time rule, initializePopupMenu first closes any existing menu, through a new public method that calls dismiss on the static PopupMenu if there is one. Only after that does it store the new anchor and reset the snapshot. The same public method lets an adapter close the menu when its items change, so a stale position is never used at all. Dismissing a PopupMenu that is not showing is harmless.

Each new PopupMenu also gets a dismiss listener. When the menu closes, the listener clears the snapshot, so a later direct show of the same menu does not reuse an old position. The listener checks that the menu being dismissed is still the current one. If the framework delivers the old menu's dismiss callback after the new menu has been set up, that late callback must not wipe the new menu's snapshot. To make this work, the new menu is held in a final local and the listener closes over it.

When the dismiss is delivered synchronously, the old menu's listener runs while popupMenu still points at the old menu, and it clears a snapshot that initializePopupMenu resets anyway. Both orderings are therefore safe. As far as I know, the framework dispatches the clicked item before it closes the menu. Even if it did not, a cleared snapshot would only send onItemSelected back to reading the tag, which is today's behaviour.

I deliberately keep the static popupMenu reference after dismissal, and the anchor too. Callers fetch the menu with getPopUpMenu right after initialising it and set visibilities or their own click listener on it. Nulling it on dismiss could turn a harmless late call into a NullPointerException. The server menu replaces the click listener with its own, so none of this touches its dispatch, and the visibility setters are unchanged. The class comment has to change, because it currently promises that the tag is read when an entry is chosen. It should now describe the snapshot, the fallback and the closing of an older menu.

Under the new lines, the example with tag "3" rebound to "7" calls onShare(3), because the snapshot was taken at show time. A menu whose anchor carries "header" now returns false instead of crashing. A second long press closes the first menu before the second one opens.

A test should pin down several things. It should check that a tag changed after showPopupMenu does not change the position passed to the receiver. It should check that a menu shown without showPopupMenu still reads the tag at selection. A non-numeric tag should yield no callback and no exception. Initialising a new menu should dismiss the previous one. Finally, a late dismiss callback from an old menu should leave the new menu's snapshot untouched.

@@ -9,15 +9,21 @@
 import com.obroria.playerxtreme.presentation.interfaces.OnItemPopupMenuAction;
 
 /**
- * The one popup menu of the item lists. Each long press builds a new menu on its anchor; the
- * anchor's tag holds the item's position, which is read when an entry is chosen and passed to the
- * OnItemPopupMenuAction set last (it may be set after the menu is shown).
+ * The one popup menu of the item lists. Each long press builds a new menu on its anchor, closing
+ * any menu still open, so only one item menu is shown at a time. The anchor's tag holds the
+ * item's position; it is read when the menu is shown through showPopupMenu, so a choice acts on
+ * the item the menu was opened for even if the anchor is rebound meanwhile. A menu shown another
+ * way reads the tag when an entry is chosen. A tag that is not a whole number means no item.
+ * The position is passed to the OnItemPopupMenuAction set last (it may be set after the menu is
+ * shown).
  */
 public class ItemPopupMenu {
+    private static final int NO_POSITION = -1;
     private static ItemPopupMenu itemPopupMenu = null;
     private static PopupMenu popupMenu = null;
     private OnItemPopupMenuAction onItemPopupMenuAction = null;
     private View anchor = null;
+    private int shownPosition = NO_POSITION;
 
     private ItemPopupMenu() {
 
@@ -35,8 +41,12 @@
     }
 
     public void initializePopupMenu(Context context, int menuRes, View anchor, int gravity) {
+        // A menu left open on another anchor would otherwise report its choice against this one.
+        dismissPopupMenu();
         this.anchor = anchor;
-        popupMenu = new PopupMenu(context, anchor, gravity);
+        shownPosition = NO_POSITION;
+        final PopupMenu menu = new PopupMenu(context, anchor, gravity);
+        popupMenu = menu;
         popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -44,13 +54,22 @@
                 return onItemSelected(menuItem.getItemId());
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                onMenuDismissed(menu);
+            }
+        });
     }
 
     private boolean onItemSelected(int itemId) {
-        if (onItemPopupMenuAction == null || anchor == null || anchor.getTag() == null) {
+        if (onItemPopupMenuAction == null) {
             return false;
         }
-        int position = Integer.parseInt(anchor.getTag().toString());
+        int position = shownPosition != NO_POSITION ? shownPosition : readPosition(anchor);
+        if (position == NO_POSITION) {
+            return false;
+        }
         if (itemId == R.id.action_play) {
             onItemPopupMenuAction.onPlay(position);
         } else if (itemId == R.id.action_play_all) {
@@ -69,6 +88,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The position held by the view's tag, or NO_POSITION if there is no view or tag or the tag is
+     * not a whole number.
+     */
+    private static int readPosition(View view) {
+        if (view == null || view.getTag() == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(view.getTag().toString());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Forgets the position the menu was shown for, unless a newer menu has replaced this one in
+     * the meantime.
+     */
+    private void onMenuDismissed(PopupMenu menu) {
+        if (menu == popupMenu) {
+            shownPosition = NO_POSITION;
+        }
     }
 
     private void setVisibility(int itemId, boolean visible) {
@@ -124,7 +168,18 @@
 
     public void showPopupMenu() {
         if (popupMenu != null) {
+            shownPosition = readPosition(anchor);
             popupMenu.show();
+        }
+    }
+
+    /**
+     * Closes the open item menu, if any, without choosing an entry. Lists call this when their
+     * items change, since the position the menu was shown for may no longer mean the same item.
+     */
+    public void dismissPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
         }
     }
 
